When loading the health profile fails, the caller is never told. In all three forms of the request, an error reaches only the shared HTTP error handler. When the repository hands back no request at all, nothing happens. A screen waiting for a profile therefore cannot end its loading state or offer a retry.

Callers should be able to ask, optionally, to be told that the plain, time-span or health-plan-page load failed or could not start. Existing calls must keep working unchanged, the shared error handling must still run on errors, and a missing basic evaluation must still deliver null and not count as a failure.

Each of the three getHealthProfileReq forms checks AccountUtils.checkUserBasicEvaluation(), asks RecordRepository for an observable and subscribes with a success lambda and an HttpErrorConsumer. Of these two callbacks, only the success lambda touches the listener. If the observable signals an error, HttpErrorConsumer receives the throwable and the caller learns nothing. If the repository returns null, the safe call skips the subscription, so not even HttpErrorConsumer runs. The header comment already describes both silences, which makes this a known limit of the class and not an accident in one branch.

The obvious remedy is to call listener?.getHealthProfile(null) on failure, but that would be wrong. Null already has a meaning: the user has no basic evaluation. A screen that reacts to null by treating the user as not evaluated would do so after a mere network error. A new method on IHealthProfileListener would separate the two cases, but callers build that interface as anonymous objects, so an abstract addition would probably break them. An optional onFailure function as the last parameter keeps the meanings apart and leaves the interface alone.

The parameter defaults to null, so the existing calls still resolve: the home and health cards that pass a single listener, HealthInformationHelper with page 1 and a listener, and HealthRecordFragment with a span. I put @JvmOverloads on each form so that the shorter JVM signatures survive as well, in case Java code calls them. The three forms still differ in their leading parameter types, so the generated overloads do not clash.

For the error path I use doOnError directly before subscribe, and HttpErrorConsumer stays the error argument exactly as it is. The alternative is a lambda that calls the consumer by hand and then onFailure, but that would wrap a handler that already works as a subscriber argument. With doOnError, onFailure runs first and HttpErrorConsumer receives the same throwable afterwards. No operator sits between the two, so both run on the same thread. A useful side effect is that an exception thrown inside listener.getHealthProfile arises downstream of doOnError. It goes to HttpErrorConsumer only, so a caller that has already received its profile is not told that the load failed.

The null observable needs its own branch, because no operator can run on something that does not exist. I hold the repository result in profileRequest, and when it is null I invoke onFailure and return. HttpErrorConsumer stays out of this case, since there is no throwable to give it. I repeat these few lines in each form. A shared helper would have to name the observable's type and its element type, and this class has so far relied on inference for both.

Take the span form with "week" and a connection that drops. Today HttpErrorConsumer gets the exception and the listener gets no call. With the new lines onFailure runs once, then HttpErrorConsumer gets the same exception, and the listener still gets no call. Now take page 1 with healthProfileV2(1) returning null. Today the whole chain evaluates to null and nobody is called. With the new lines onFailure runs once and the method returns.

Some cases stay deliberately quiet. A missing basic evaluation still gives the listener null and does not trigger onFailure, because no request was due. A subscription disposed through the activity it is bound to reports neither success nor failure, which suits a screen that is gone. An observable that completes without a value would also call neither callback. I expect the repository to emit a profile or an error, but that still has to be checked there. The header comment has to change too, since it says that only HttpErrorConsumer runs on error.

Tests should cover each form with an observable that errors, expecting one onFailure call, no listener call and HttpErrorConsumer still reached. They should also cover a null observable, a successful load in which onFailure stays silent, and a failed evaluation check in which the listener gets null and onFailure is not called. One more case should omit onFailure and let the request fail, to show that the default is harmless.

@@ -2,9 +2,11 @@
  * Loads the user's health profile in three forms: the plain profile, a detail for a time span, and
  * a V2 form for a health plan page. Each form first checks that the user has a basic evaluation.
  * If not, the listener gets null at once and no request is made. Otherwise the subscription is
- * bound to the helper's activity. On error only HttpErrorConsumer runs, so the listener hears
- * nothing. Because of the ?. on the repository result, a null observable also leaves the listener
- * uncalled.
+ * bound to the helper's activity. On error the optional onFailure callback runs first and then
+ * HttpErrorConsumer, while the listener hears nothing. A null observable from the repository also
+ * leaves the listener uncalled; then only onFailure runs, as there is no error to hand on.
+ * A missing basic evaluation is not a failure: the listener's null is the only signal for it.
+ * An exception thrown by the listener itself goes to HttpErrorConsumer and not to onFailure.
  */
 package com.veldatia.one.app.account.net.request
 
@@ -22,10 +24,17 @@
      * 获取用户健康档案数据
      *
      * @param listener 健康档案回调
+     * @param onFailure 请求失败或无法发起请求时的回调
      */
-    fun getHealthProfileReq(listener: IHealthProfileListener?) {
+    @JvmOverloads
+    fun getHealthProfileReq(listener: IHealthProfileListener?, onFailure: (() -> Unit)? = null) {
         if (AccountUtils.checkUserBasicEvaluation()) {
-            RecordRepository.healthProfile()?.subscribe({ profile ->
+            val profileRequest = RecordRepository.healthProfile()
+            if (profileRequest == null) {
+                onFailure?.invoke()
+                return
+            }
+            profileRequest.doOnError { onFailure?.invoke() }.subscribe({ profile ->
                 listener?.getHealthProfile(profile)
             },
                     HttpErrorConsumer())?.addTo(mActivity as BaseActivity)
@@ -39,10 +48,17 @@
      *
      * @param span 时间跨度
      * @param listener 健康档案回调
+     * @param onFailure 请求失败或无法发起请求时的回调
      */
-    fun getHealthProfileReq(span: String, listener: IHealthProfileListener?) {
+    @JvmOverloads
+    fun getHealthProfileReq(span: String, listener: IHealthProfileListener?, onFailure: (() -> Unit)? = null) {
         if (AccountUtils.checkUserBasicEvaluation()) {
-            RecordRepository.healthProfileDetail(span)?.subscribe({ profile ->
+            val profileRequest = RecordRepository.healthProfileDetail(span)
+            if (profileRequest == null) {
+                onFailure?.invoke()
+                return
+            }
+            profileRequest.doOnError { onFailure?.invoke() }.subscribe({ profile ->
                 listener?.getHealthProfile(profile)
             },
                     HttpErrorConsumer())?.addTo(mActivity as BaseActivity)
@@ -56,10 +72,17 @@
      *
      * @param health_plan_page 健康计划页面
      * @param listener 健康档案回调
+     * @param onFailure 请求失败或无法发起请求时的回调
      */
-    fun getHealthProfileReq(health_plan_page: Int, listener: IHealthProfileListener?) {
+    @JvmOverloads
+    fun getHealthProfileReq(health_plan_page: Int, listener: IHealthProfileListener?, onFailure: (() -> Unit)? = null) {
         if (AccountUtils.checkUserBasicEvaluation()) {
-            RecordRepository.healthProfileV2(health_plan_page)?.subscribe({ profile ->
+            val profileRequest = RecordRepository.healthProfileV2(health_plan_page)
+            if (profileRequest == null) {
+                onFailure?.invoke()
+                return
+            }
+            profileRequest.doOnError { onFailure?.invoke() }.subscribe({ profile ->
                 listener?.getHealthProfile(profile)
             },
                     HttpErrorConsumer())?.addTo(mActivity as BaseActivity)
